The withdrawal dialog accepts a bundle from its caller, yet it always shows the same fixed hint and button label, so it cannot say anything about the withdrawal at hand. The button also stays live while the action runs, with nothing to show that work is under way. Callers should be able to supply their own hint and button label, change both while the dialog is open, and put the button on hold with an optional label of its own. Changed texts should survive the dialog being recreated. Callers that supply nothing should see the present texts and behaviour.

The factory method takes a bundle and nests it in the arguments, which suggests that the caller can tell the dialog something. The texts do not reflect that: initViews sets the hint from R.string.determine_with_draw_wx_wallet and the button from R.string.immediately_get, whatever the bundle holds. A caller that wants to mention an amount or a destination has no way to do so here.

The second gap is what happens after a tap. The button hands the dialog to the registered listener and leaves the closing to it, so an action that takes time, probably a request to a server, runs with the dialog still open. During that time the label is unchanged and the handler checks only that a listener exists, so a later click that reaches it calls the listener again. ViewClick may limit quick repeats, which still has to be checked, but it cannot know how long the caller's action takes.

Both gaps have the same cause: the texts are written once in onViewCreated and the dialog holds no display state that a caller can influence. I therefore treat them as one feature, in which the caller controls what the dialog shows from opening to the end of the action. One method, showTexts, works out the hint, the label and the enabled state, and it runs both when the views are ready and whenever the caller changes something.

For the opening texts I use the bundle that is already there, with three public keys: ARG_HINT, ARG_BTN_TEXT and ARG_WORKING_TEXT. New factory parameters would leave the existing bundle as idle as it is today. The key values carry the same package prefix as the nested one, so they are unlikely to meet something a caller already puts in for its own use. The nesting key keeps its value and only gets a name, because it is now both written and read.

For changes while the dialog is open I add setHintText and setBtnText. I considered having them write into the arguments, but the nested bundle is the caller's own object, and altering it could leak one dialog's text into another built from the same bundle. Replacing the arguments of a fragment that is already added is also something the framework can refuse. So the changed texts live in fields, and pickText looks at the field first, then the bundle, then the default.

That order needs care around recreation. The arguments come back with the fragment, but plain fields do not, so onSaveInstanceState stores the two changed texts and onCreate restores them. The restore only happens when there is a saved state. On a first showing the state is null, so a text set between newInstance and show is not overwritten by onCreate.

The hold itself is setWorking. I do not switch it on automatically after a tap. A listener written for the present dialog does not know that it would have to release the button, and after a failed action the user would be left with a dead one. As an explicit call it costs existing callers nothing, and a new caller switches it on when the action starts and off when it can be retried.

There is no string resource in use here for a running state, and a resource would have to go elsewhere, so the working label comes from the caller. If it is absent, the fallback is the current button label, and dimming the button to half alpha still gives a visible sign. Outside the hold, showTexts sets the alpha to 1 and enables the button. That assumes the layout gives the button no alpha of its own, which is probably true but worth a look in the layout.

Disabling the view is not quite enough. Android posts a click to the message queue after the finger lifts, so a click already queued when the button is disabled can still arrive. The handler therefore checks mWorking as well as the listener. The close icon stays usable during the hold: back presses and outside touches are blocked, so a hold that is never released must not trap the user.

Closing during the hold leads to another case. The caller's action may finish after the dialog has gone and then call setWorking(false). If showTexts took its defaults from the fragment, getText would throw on a detached fragment. I take them from the button's context instead, so a late call writes to a view that is no longer on screen and does no harm. Before the views exist, mTvBtn is null and showTexts returns at once, with the values kept for later.

I leave the hold out of the saved state on purpose. The listener is a plain field and is not restored with a recreated fragment, so whoever promised to release the button may be gone as well. A recreated dialog therefore starts with a live button. While the same fragment instance only rebuilds its views, the field is still set and showTexts applies it again.

Take a bundle whose hint is "Withdraw 30.00 now?" and which has no button text. Today the dialog shows determine_with_draw_wx_wallet and immediately_get. With the new code pickText finds no changed hint, finds the one in the bundle and shows "Withdraw 30.00 now?", while the button keeps immediately_get. With a null bundle, or one without these keys, both lookups end at the same two resources as today. An empty string counts as missing, so no caller ends up with a blank button by accident.

Now take a working text of "Processing" and a listener that calls setWorking(true). After the first tap the button reads "Processing", is disabled and has alpha 0.5; a second click that still reaches the handler stops at the mWorking check, where today it would call the listener a second time. After setWorking(false) the label is immediately_get again and a tap goes through. The callback type stays BaseDialogFragment, so a listener uses the reference it got from newInstance or casts the argument.

Tests should pin down the lookup order for the hint and the label: changed text, then bundle, then default, with null and empty treated alike. They should also cover setting a text before show, recreating the dialog after setHintText, a click during the hold reaching no listener, the release restoring the label, and setWorking(false) after the dialog is closed. One case with a null bundle should confirm the two default texts. All the new setters touch views, so they belong on the main thread, and their comment says so.

@@ -3,11 +3,14 @@
  * onCreateView binds the views, onViewCreated fills in the texts and subscribes to clicks: the
  * close icon dismisses the dialog, and the button calls the listener that the caller registered.
  * onStart sizes and dims the window the same way as the read-me dialog. The button does not
- * dismiss the dialog itself, so closing it after the action is left to the listener.
+ * dismiss the dialog itself, so closing it after the action is left to the listener. The caller
+ * can give its own texts in the bundle, change them while the dialog is open, and put the button
+ * on hold while the action runs.
  */
 package com.galnera.module.hole.fragment.shake;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,16 @@
     TextView mTvBtn;
     ImageView mIvClose;
     private static final float DIM = ViewUtils.getMaskAlpha();
+    private static final float WORKING_ALPHA = 0.5f;
+    private static final String ARG_BUNDLE = "com.galnera.arg_bundle";
+
+    /**
+     * Optional text keys of the bundle given to newInstance. A missing or empty hint or button
+     * text means the default one; without a working text the button keeps its label on hold.
+     */
+    public static final String ARG_HINT = "com.galnera.arg_with_draw_hint";
+    public static final String ARG_BTN_TEXT = "com.galnera.arg_with_draw_btn_text";
+    public static final String ARG_WORKING_TEXT = "com.galnera.arg_with_draw_working_text";
 
     /**
      * Read only when the button is tapped, so the listener can be set at any time before then. If
@@ -48,11 +61,22 @@
     private IClickButtonListener mIClickButtonListener;
 
     /**
-     * The caller's bundle is stored nested under "com.galnera.arg_bundle".
+     * Texts set after creation. They win over the bundle and are kept in the saved state.
+     */
+    private CharSequence mHintText;
+    private CharSequence mBtnText;
+    /**
+     * Not saved, because a recreated dialog may have nobody left to release the button.
+     */
+    private boolean mWorking;
+
+    /**
+     * The caller's bundle is stored nested under ARG_BUNDLE. It may be null, or hold any of
+     * ARG_HINT, ARG_BTN_TEXT and ARG_WORKING_TEXT.
      */
     public static DetermineWithDrawDialogFragment newInstance(Bundle bundle) {
         Bundle args = new Bundle();
-        args.putBundle("com.galnera.arg_bundle", bundle);
+        args.putBundle(ARG_BUNDLE, bundle);
         DetermineWithDrawDialogFragment fragment = new DetermineWithDrawDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -74,7 +98,7 @@
         // Back presses and outside touches will not close the dialog, so only the close icon, or a
         // listener calling dismiss, can remove it.
         setCancelable(false);
-        initViews();
+        showTexts();
         initListener();
     }
 
@@ -85,11 +109,12 @@
                 dismiss();
             }
         });
-        // The listener receives this dialog, so it can call dismiss once its action is done.
+        // The listener receives this dialog, so it can call dismiss once its action is done. A
+        // click that was already queued when the button went on hold is dropped here.
         ViewClick.clicks(mTvBtn).subscribe(new SubscriberExtension<Void>() {
             @Override
             public void onCall(Void aVoid) {
-                if (mIClickButtonListener != null) {
+                if (mIClickButtonListener != null && !mWorking) {
                     mIClickButtonListener.click(DetermineWithDrawDialogFragment.this);
                 }
 
@@ -98,15 +123,53 @@
     }
 
 
-    private void initViews() {
-        mTvExitHInt.setText(R.string.determine_with_draw_wx_wallet);
-        mTvBtn.setText(R.string.immediately_get);
+    /**
+     * Brings the hint and the button in line with the current texts and the hold. Does nothing
+     * before the views are bound.
+     */
+    private void showTexts() {
+        if (mTvBtn == null) {
+            return;
+        }
+        // The defaults come from the view's context, so a late call after the dialog was closed
+        // does not fail on a detached fragment.
+        mTvExitHInt.setText(pickText(mHintText, ARG_HINT,
+                mTvBtn.getContext().getText(R.string.determine_with_draw_wx_wallet)));
+        CharSequence btnText = pickText(mBtnText, ARG_BTN_TEXT,
+                mTvBtn.getContext().getText(R.string.immediately_get));
+        mTvBtn.setText(mWorking ? pickText(null, ARG_WORKING_TEXT, btnText) : btnText);
+        mTvBtn.setEnabled(!mWorking);
+        mTvBtn.setAlpha(mWorking ? WORKING_ALPHA : 1f);
+    }
+
+    /**
+     * Returns the changed text, else the one in the caller's bundle, else the fallback.
+     */
+    private CharSequence pickText(CharSequence changed, String key, CharSequence fallback) {
+        if (!TextUtils.isEmpty(changed)) {
+            return changed;
+        }
+        Bundle args = getArguments();
+        Bundle bundle = args == null ? null : args.getBundle(ARG_BUNDLE);
+        CharSequence given = bundle == null ? null : bundle.getCharSequence(key);
+        return TextUtils.isEmpty(given) ? fallback : given;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.FragmentDialogNoAnim);
+        if (savedInstanceState != null) {
+            mHintText = savedInstanceState.getCharSequence(ARG_HINT);
+            mBtnText = savedInstanceState.getCharSequence(ARG_BTN_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(ARG_HINT, mHintText);
+        outState.putCharSequence(ARG_BTN_TEXT, mBtnText);
     }
 
     @Override
@@ -144,6 +207,31 @@
     }
 
     /**
+     * Changes the hint, before or while the dialog is open. A null or empty text goes back to the
+     * bundle's hint or the default. Call this and the two methods below on the main thread.
+     */
+    public void setHintText(CharSequence hintText) {
+        mHintText = hintText;
+        showTexts();
+    }
+
+    /**
+     * Changes the button label, with the same rules as the hint.
+     */
+    public void setBtnText(CharSequence btnText) {
+        mBtnText = btnText;
+        showTexts();
+    }
+
+    /**
+     * Puts the button on hold while the action runs, or releases it. The close icon keeps working.
+     */
+    public void setWorking(boolean working) {
+        mWorking = working;
+        showTexts();
+    }
+
+    /**
      * Callback for the action button. It is given the dialog fragment that was tapped.
      */
     public interface IClickButtonListener {
